This page reads the stored language and map type only once, when it is first created. If the stored language changes while the page is still in the back stack, returning to it keeps showing the old language in its text, menu, title and marker names. The map-type choice has a related flaw. Picking a type before the map is ready saves it to the database. When the map then appears on resume, it gets the type read at creation instead. Whenever the page comes back to the foreground, it should follow the current stored settings.

Today onCreate opens both adapters and queries row 1 of each table once. It stores the "lanstatus" column in getlanguage and the "mapstatus" column in getmap. The field comment calls them setting values read once in onCreate, and the comment beside the language read says the value is not re-read later in this activity. onResume only calls setUpMapIfNeeded. Once mMap is non-null, that call does nothing. So a page that already exists never notices a change to either stored row.

Another screen of the app can write the language row while this activity is stopped but still alive. That is probably the home screen, which starts this activity with an explicit intent. When the user comes back, the header, the headings, the visible entries, the activity title, the map-type menu labels and every marker title stay in the language read at creation. The page then disagrees with the rest of the app until it happens to be destroyed.

The map type has a narrower but concrete bug inside this class. onOptionsItemSelected writes "normal" or "satellite" to row 1 and sets the type on mMap if it exists. It never touches getmap.

Suppose the stored type is "normal" at creation, getMap returned null, and the user picks satellite. The database now says "satellite" but getmap still holds "normal". On the next resume the map is obtained, setUpMap runs, and its first statement sets MAP_TYPE_NORMAL because getmap.equals("normal") is true. The user's choice is silently undone on screen, although the database keeps it.

My plan has three parts. First, the two cursor reads move out of onCreate into one private method, readSettings, which fills getlanguage and getmap. Second, onResume calls readSettings on every resume. Third, the menu handler keeps getmap in step with what it writes. For the two menu cases that means assigning the same literal that goes to updateMapType, "normal" or "satellite". After that, setUpMap applies the chosen type whenever it finally runs.

For the language there are two ways to re-apply a change. One is to run the visibility logic again in place. But the two branches in onCreate only hide the other language with View.GONE. They never make their own views visible. Switching in place would need every one of the 29 entries plus the link view, in both languages, set back to VISIBLE. It would also need the headings re-labelled, the menu rebuilt, the markers cleared and redrawn and the title reset. That doubles the already long per-view listing.

The other way is Activity.recreate(), available since API 11. This activity already needs a newer level for MapFragment. recreate tears the activity down and runs onCreate again. onCreate then reads the new value and takes the matching branch. The menu is inflated fresh, setUpMap sets the title and markers on a new map, and onDestroy closes both adapters as it does today. I prefer recreate because all language-dependent output keeps a single source, the onCreate path. It also cannot drift from that path when entries are added.

To detect a change, onResume copies getlanguage into a local before calling readSettings. It then compares the new value with equals, the same case-sensitive check used everywhere else. If they differ, it calls recreate and returns, so no map work is done on an activity about to be replaced. If they are equal and mMap is non-null, it applies the freshly read map type. Then it falls through to setUpMapIfNeeded as before.

Applying the type is now needed both in setUpMap and in onResume. So the if/else on getmap moves into a small applyMapType method, and setUpMap calls it first. Its behaviour is unchanged: only "normal" gives MAP_TYPE_NORMAL and anything else gives satellite.

The cursors need care. Each read hands its cursor to startManagingCursor. Calling the fetch again on every resume without releasing the previous pair would leave more and more managed cursors on the activity. readSettings therefore calls stopManagingCursor and close on any earlier slang and stype before fetching new ones.

Both fields start as null, so the first call from onCreate skips the release. After that, the previous pair is released on each read. The row ids stay 1L and the column names stay "lanstatus" and "mapstatus". getColumnIndexOrThrow is kept, so a missing column still throws IllegalArgumentException as before. Nothing about the stored format changes.

Here is the first example. The stored language is "english" when the page is created, and another screen writes "tamil" while the page sits in the back stack. Today onResume sees mMap non-null and returns, and everything stays English. With the new lines, readSettings yields "tamil", which does not equal the saved "english", so recreate runs. The new onCreate reads "tamil" and shows the Tamil views, the Tamil menu labels, thead[5] as the title and the mannargudihead titles on the markers.

This cannot loop. In the recreated instance, onCreate reads "tamil" and the onResume right after it reads "tamil" again. The values are equal, so no further recreate happens.

The second example covers the map-type case above: "normal" at creation, a null map, then satellite picked from the menu. With the new lines, getmap becomes "satellite" at once, and the re-read on resume also returns "satellite". When setUpMapIfNeeded obtains the map, applyMapType sets MAP_TYPE_SATELLITE, matching the database. A type stored elsewhere while the page was away is also applied to an existing map on return. Today it would wait for the next creation.

On a normal first start, onCreate reads both settings and onResume reads them again straight away. That costs two small single-row queries. The languages match, so no recreate happens and only the map type is re-applied to an existing map. The visible result of a first start is what it is today. HomeActivity still starts the class by the same name and class literal, and the test that lists it keeps compiling.

Comments have to follow the change. The class header no longer claims that onResume only retries the map. The getlanguage/getmap field comment must say the values are re-read on resume and updated by a menu choice. The satellite case's comment now refers to applyMapType rather than setUpMap. The onCreate comments about the single read go away with the read itself.

A test should pin down four things. First, writing a different language to row 1 and then pausing and resuming the activity produces a recreated instance showing the other language. Second, resuming with an unchanged language does not recreate. Third, choosing satellite before a map exists and then resuming leaves the map in satellite mode. Fourth, repeated pause and resume cycles leave exactly one live managed cursor per table.

@@ -3,8 +3,10 @@
  * language value stored in a database. onCreate binds every text view, reads the language from row
  * 1 of MannaiDBAdapter and the map type from row 1 of TypeDBAdapter, then hides the other
  * language's views and makes the shown ones' links clickable. It then tries to build the map;
- * onResume tries again until a GoogleMap is obtained, and markers are added only on the call that
- * first obtains it. The options menu labels its map-type choices in the same language. A choice is
+ * onResume re-reads both settings, re-creates the page if the stored language has changed, applies
+ * the stored map type to a live map, and tries again until a GoogleMap is obtained. Markers are
+ * added only on the call that first obtains it. The options menu labels its map-type choices in the
+ * same language. A choice is
  * written back to TypeDBAdapter and applied to the live map. onDestroy closes both adapters.
  */
 package com.dormetro.KaveriDelta;
@@ -144,9 +146,9 @@
 	 */
 	private Long lRowId, mRowId;
 	/**
-	 * Setting values read once in onCreate. Both are compared by exact, case-sensitive equals, so
-	 * any language other than "english" takes the Tamil path and any map type other than "normal"
-	 * gives satellite.
+	 * Setting values read in onCreate and again on every onResume; a map-type menu choice also
+	 * updates getmap. Both are compared by exact, case-sensitive equals, so any language other than
+	 * "english" takes the Tamil path and any map type other than "normal" gives satellite.
 	 */
 	private String getlanguage, getmap;
 	// For google map
@@ -261,26 +263,9 @@
 		maphlp = new TypeDBAdapter(this);
 		maphlp.open();
 
-		// To get what type of information user selected Tamil (or) English
-		lRowId = 1L;
-		// Fetches row 1 and reads its "lanstatus" column. getColumnIndexOrThrow throws
-		// IllegalArgumentException if the column is absent, rather than returning -1.
-		slang = lanhlp.fetchLanguage(lRowId);
-		// Lets the activity manage this cursor across its lifecycle instead of closing it by hand.
-		startManagingCursor(slang);
-		// The value read here decides the branch below, the menu labels and the marker titles, and
-		// it is not re-read later in this activity.
-		getlanguage = slang.getString(slang.getColumnIndexOrThrow("lanstatus"));
-
-		// Same single-row pattern for the map type: row 1, column "mapstatus".
-		mRowId = 1L;
-		// Fetches row 1 of the map-type table.
-		stype = maphlp.fetchMapType(mRowId);
-		// This cursor is also left to the activity to manage.
-		startManagingCursor(stype);
-		// The map type is read once here; a later menu choice updates the database and the live
-		// map but leaves this field unchanged.
-		getmap = stype.getString(stype.getColumnIndexOrThrow("mapstatus"));
+		// Reads the stored language and map type. onResume reads them again, so a change stored
+		// while this page is in the background is picked up on return.
+		readSettings();
 
 		// Only the exact string "english" selects English. A stored "tamil", or any other spelling
 		// such as "English", takes the else branch.
@@ -479,14 +464,18 @@
 			// The row id is reset to 1 so the update hits the same row onCreate reads.
 			mRowId = 1L;
 			maphlp.updateMapType(mRowId, "normal");
+			// Keeps the field in step with the stored value, so a map obtained later on resume
+			// gets this type rather than the one read at creation.
+			getmap = "normal";
 			// The map may still be null if it could not be obtained, so it is only changed when
 			// present.
 			if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.satellitemenu:
 			mRowId = 1L;
-			// Stores "satellite", which setUpMap treats as any non-"normal" value.
+			// Stores "satellite", which applyMapType treats as any non-"normal" value.
 			maphlp.updateMapType(mRowId, "satellite");
+			getmap = "satellite";
 			if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
 		default:
@@ -498,14 +487,66 @@
 	}
 
 	/**
-	 * Retries map setup on each resume; once mMap is set, the null guard makes this a no-op, so
-	 * markers are not added twice.
+	 * Re-reads both settings on each resume. A changed language re-creates the page, so onCreate
+	 * rebuilds the text, menu, title and markers in that language. Otherwise the stored map type is
+	 * applied to a live map and map setup is retried; once mMap is set, the null guard makes that a
+	 * no-op, so markers are not added twice.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String shownlanguage = getlanguage;
+		readSettings();
+		if (!getlanguage.equals(shownlanguage)) {
+			// Every language-dependent view, label and marker is built in onCreate, so the page is
+			// created again rather than switched in place.
+			recreate();
+			return;
+		}
+		if (mMap != null) applyMapType();
 		// Returning to the activity tries again to obtain the map.
 		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Reads the language from row 1 of the language table and the map type from row 1 of the
+	 * map-type table into getlanguage and getmap. Cursors from an earlier read are released first,
+	 * so repeated calls from onResume do not pile up managed cursors.
+	 */
+	private void readSettings() {
+		if (slang != null) {
+			stopManagingCursor(slang);
+			slang.close();
+		}
+		if (stype != null) {
+			stopManagingCursor(stype);
+			stype.close();
+		}
+		// To get what type of information user selected Tamil (or) English
+		lRowId = 1L;
+		// Fetches row 1 and reads its "lanstatus" column. getColumnIndexOrThrow throws
+		// IllegalArgumentException if the column is absent, rather than returning -1.
+		slang = lanhlp.fetchLanguage(lRowId);
+		// Lets the activity manage this cursor until the next read replaces it.
+		startManagingCursor(slang);
+		getlanguage = slang.getString(slang.getColumnIndexOrThrow("lanstatus"));
+
+		// Same single-row pattern for the map type: row 1, column "mapstatus".
+		mRowId = 1L;
+		stype = maphlp.fetchMapType(mRowId);
+		startManagingCursor(stype);
+		getmap = stype.getString(stype.getColumnIndexOrThrow("mapstatus"));
+	}
+
+	/**
+	 * Sets the live map to the type held in getmap. Only "normal" gives the normal type; any other
+	 * value gives satellite.
+	 */
+	private void applyMapType() {
+		if (getmap.equals("normal"))
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		else
+			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 	}
 
 	/**
@@ -535,10 +576,7 @@
 	 * calls that use them, or icon would receive null.
 	 */
 	private void setUpMap() {
-		if (getmap.equals("normal"))
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		else
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		applyMapType();
 		// for markers color
 		green = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 		// Azure is used for the markers whose English titles name churches (Tamil indexes 14 to
